The test that checks reloaded rows after an unfollow can pass without proving anything. It never checks which row it unfollows, or that this row showed a signature at all. So the "no leftover signature" check would still pass if signatures never rendered. The test should first confirm that the unfollowed row really shows the second user with a signature. It should also confirm that the remaining row is still an unfollow row.

In reloadedRowShowsItsOwnUser the setup gives the second user a signature and a picture and leaves the third user with neither. The first user follows both. The test then opens the follow list, presses the op button of row 0, confirms, and waits until `userAdapter.getCount() == 1`. Only then does it look at the remaining row: the third user's name, an empty sign text, and three avatar children. The idea is that a stale signature from the earlier row would show up. But nothing checks that row 0 was the second user, or that its sign view held "乙的签名" before the reload. If the sign view were never filled for any row, the later `assertEquals("", ...)` on the sign would pass anyway. So the test does not guard what its comment says it guards.

The fix is to assert the starting state right where the test already holds the list. It needs the second user's callName, so I keep the JSONObject returned by `Host.login("13900001412")`. The `second` id string stays, because the follow call uses it. Before pressing the button I assert that the adapter holds two rows and that row 0 shows the second user's callName and the signature "乙的签名". I considered reading the name again from the server after `updateProfile`. But that call passes null for every field except the signature, so the name from login should still be current. Reading it from login keeps the setup as it is.

Take an example where row 0 shows the right name but an empty sign text. Today the test unfollows, reloads, sees "" for the third user and passes. With the new checks it fails before the click, on the expected "乙的签名". In the case the test is meant for, row 0 shows the second user with "乙的签名". The unfollow leaves one row, and that row must show the third user's name and an empty sign. Now that last check only passes because the text really changed. Adding the count check of 2 also catches a list that somehow loads only one of the two follows. In that case removing a row would leave zero rows, and the later wait for one row would just run until it gives up.

For the row that remains, I also check that its op text still reads "取消关注". A reload that reuses the old row could carry wrong state into the button as well as the text. The other test in this class already expects that label on the follow list, so the wording is settled.

No check is loosened. The name, signature, avatar-count and no-started-activity assertions after the reload all stay. I use a new local name for the first row so it does not clash with the later `row` variable.

@@ -79,7 +79,8 @@
     /** After an unfollow the reloaded row shows its own user, not the signature and avatar of the one before. */
     @Test
     public void reloadedRowShowsItsOwnUser() throws Exception {
-        String second = Host.login("13900001412").getString("id");
+        JSONObject secondUser = Host.login("13900001412");
+        String second = secondUser.getString("id");
         // The second user gets a signature and a picture while the third gets neither, so any
         // stale values would show.
         Host.call(b -> UserApi.updateProfile(null, null, null, null, null, null, "乙的签名", b));
@@ -91,11 +92,19 @@
         Host.call(b -> FollowApi.addFollow(thirdId, b));
 
         GzFensActivity following = open(true);
-        SrcListActivityTest.row(following.listView, 0).findViewById(R.id.op).performClick();
+        assertEquals(2, following.userAdapter.getCount());
+        View first = SrcListActivityTest.row(following.listView, 0);
+        // The unfollowed row must be the second user showing its signature, otherwise the empty
+        // signature checked after the reload would prove nothing.
+        assertEquals(secondUser.getString("callName"), SrcListActivityTest.text(first, R.id.name));
+        assertEquals("乙的签名", SrcListActivityTest.text(first, R.id.sign));
+        first.findViewById(R.id.op).performClick();
         Form.confirm();
         Host.until(() -> following.userAdapter.getCount() == 1);
         View row = SrcListActivityTest.row(following.listView, 0);
         assertEquals(third.getString("callName"), SrcListActivityTest.text(row, R.id.name));
+        // The remaining user is still followed, so its row keeps offering to unfollow.
+        assertEquals("取消关注", SrcListActivityTest.text(row, R.id.op));
         // The reloaded row must not keep the signature of the second user.
         assertEquals("", SrcListActivityTest.text(row, R.id.sign));
         ViewGroup avatar = row.findViewById(R.id.person_img);
